Confirming a second profile removal while an earlier one is still under way throws away the earlier result. If the earlier removal was of the active profile, nobody is sent home or to the profile menu. A failure of it is never reported either. Removals that overlap should all be carried through. Every failure should be reported, and once all have ended the user should land in the one place that fits everything that was removed. Confirming the same profile again while its removal is under way should have no further effect. A single removal must behave as it does today, and cancelling must still silence everything.

The weakness sits at the top of removeProfile. Its first act is to call cancelAnyPendingRequest, and the comment above that call says the aim is that only the latest removal reaches the callback. That suits a search or a page load, where a newer request makes the older one pointless. Two removals do not replace each other. Each was confirmed by the user in its own alert, and each has an effect that the screen has to reflect.

Unsubscribing stops the result from arriving, but it gives no assurance that the removal does not happen. The request has been subscribed to by then and may well have reached the server. So after a quick second confirm, the first profile can be gone while nothing in this class remembers it. The wasActive value that decides between refreshing and leaving the screen lives only in the closure of the dropped subscription, and it is lost with it.

Take three registered profiles, p1, p2 and p3, with p1 active. The user confirms p1, then p2 before p1 has finished. Under the present lines the p1 subscription is dropped. For p2, wasActive is false whether the active id is still p1 or has already moved to p3, so success ends in refreshData alone. If the p1 removal went through, the user stays on a list although the profile that was watching no longer exists. With the new lines both results arrive: the p1 removal records that the active profile is gone, and when p2 ends as well one report follows. With only p3 left the count is 1, so the report is showHomeScreen.

I consider a queue that sends the next removal only when the previous one ends. It keeps the requests strictly ordered, but it changes what cancelling means. A removal the user has confirmed could still be waiting when the screen is cancelled, and then it would never be sent at all. Today a confirmed removal is sent at once, and I want to keep that. So I let the requests overlap and collect their outcomes instead.

That needs a collection of subscriptions in place of the single pendingRequest field. I key it by profile_id, because the id also answers whether this profile is already being removed. Today a repeated confirm for the same profile drops the first request and sends another. If I merely stopped cancelling, both would run, and the second would probably fail because the profile is already gone, showing an error for a removal that worked. Returning early when the id is present avoids that. The map's key type is Object, since all I need from the id is equality, which the present code already relies on when it compares it with the active id.

Two flags carry the outcome between callbacks. One says that something has been removed since the last report, the other that the active profile was among what was removed. Both are needed: a lone failure must lead to handleError and nothing else, as it does now, whereas an inactive removal must lead to refreshData. With only the second flag those two cases would look the same once the map is empty.

The report waits until the map is empty. Navigating as soon as the active profile is gone would be quicker, but the choice between home and the profile menu depends on getNumberOfRegisteredProfiles. Asked after p1 alone in the example, the count would probably be 2 and the user would get a profile menu that soon holds a single entry. Counting after the last removal gives the right answer whichever request finishes first. The price is that a finished inactive removal does not refresh the list until its companions end, which is still better than today, where its result is dropped.

Failures do not wait. Each goes to handleError as it happens, with the same message text and throwable as now, and then the same check for an overall report runs. If p1 succeeds and p2 then fails, the user gets the error for p2 and after it the profile menu, since p2 and p3 remain. If p2 fails first, the error comes first and the navigation follows when p1 is done. The failed id leaves the map before handleError is called, so the profile can be confirmed again straight away.

Cancelling has to cover all of this. The list fragment keeps one deleter and calls cancelAnyPendingRequest on it, so the method keeps its name and signature. It now unsubscribes every entry, clears the map and resets both flags. Without that reset, a removal that had finished before the cancel could colour the report of a later, unrelated one. It also makes it safe for a handleError implementation to cancel: when control returns, nothing is pending, nothing is marked as removed, and no navigation follows.

One ordering point deserves care. The subscription is put into the map after subscribe returns, so a callback that ran inside subscribe would remove nothing and leave a stale entry behind. Results pass through observeOn with the Android main thread scheduler, which posts them, and the confirm button presumably runs on the main thread, so the callbacks come later. The present assignment to pendingRequest rests on the same assumption. Registering afterwards also means that nothing is left in the map if removeProfile itself throws.

A single removal keeps its results. An inactive profile gives refreshData, an active one gives showHomeScreen at a count of 1 or less and showProfileMenuScreen above that, and a failure gives only handleError. In the report I copy the flag into a local and clear both fields before calling out, so that a callback which starts something new finds a clean state. The header comment describes one tracked request that a new one cancels, so it has to change as well, and refreshData gains a line saying when it is called.

Tests should use a fake ProfileManager whose removals are completed by hand, with the main thread scheduler replaced by one under the test's control. The important case is the active profile followed by an inactive one, finished in both orders, expecting exactly one navigation call and no refresh. Beside it I want one success with one failure, a repeated confirm of the same id that sends a single request, and a cancel after one of two removals has finished, followed by a fresh inactive removal that only refreshes. The single-removal outcomes should be pinned too, since they must not move.

@@ -1,9 +1,10 @@
 /*
- * Removes a profile once the user presses OK in a confirm alert. It tracks one pending removal
- * request, and a new removal cancels the old one. Whether the profile was the active one is
- * decided before the request is sent. Then, on success, a removed inactive profile only refreshes
- * the data. A removed active profile leads home if at most one profile is left, and to the profile
- * menu if more remain. Failures go to handleError with a message and the throwable.
+ * Removes a profile once the user presses OK in a confirm alert. Removals may overlap: each is sent
+ * at once, and none cancels another. Whether a profile was the active one is decided before its
+ * request is sent. When the last removal under way has ended, the outcome is reported once. If only
+ * inactive profiles were removed, the data is refreshed. If the active one was removed, this leads
+ * home if at most one profile is left, and to the profile menu if more remain. Each failure goes
+ * to handleError at once, with a message and the throwable.
  */
 package app.ui.legal.profiles.manage;
 
@@ -19,6 +20,8 @@
 import app.tv.controller.EpgDataLoader;
 import app.tv.menu.UiFragmentInterface;
 import app.ui.alert.dialog.ErrorAlert;
+import java.util.HashMap;
+import java.util.Map;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +34,7 @@
     private static final String TAG = "ProfileDeleter";
 
     public interface ProfileDeleteCallback {
+        /** All removals have ended, and the active profile was not among the removed ones. */
         void refreshData();
 
         void showHomeScreen();
@@ -47,7 +51,11 @@
     private final UiFragmentInterface navigator;
     private final EpgDataLoader uiActions;
     private final ProfileDeleteCallback callback;
-    private Subscription pendingRequest;
+    /** The removals still under way, each under the id of its profile. */
+    private final Map<Object, Subscription> pendingRequests = new HashMap<>();
+    // What the removals that ended since the last report have done.
+    private boolean anyRemoved;
+    private boolean activeRemoved;
 
     public ProfileDeleter(UiFragmentInterface navigator, EpgDataLoader uiActions, ProfileDeleteCallback callback) {
         this.navigator = navigator;
@@ -73,39 +81,60 @@
     }
 
     private void removeProfile(Profile profile) {
-        // Any earlier request is cancelled first, so only the latest removal reaches the callback.
-        cancelAnyPendingRequest();
+        // A removal of this profile may already be under way; it must not be sent twice.
+        if (pendingRequests.containsKey(profile.profile_id)) {
+            return;
+        }
         ProfileManager profileManager = AppManager.getDependencyProvider().provideProfileManager();
         // wasActive is taken before the removal, while the active id still belongs to this
         // profile.
         boolean wasActive = profile.profile_id.equals(profileManager.getActiveProfileId());
         AppLogger.getLog().i(TAG, "removing profile {}", profile.profile_id);
-        pendingRequest = profileManager.removeProfile(profile.profile_id)
+        Subscription request = profileManager.removeProfile(profile.profile_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    pendingRequest = null;
-                    if (!wasActive) {
-                        callback.refreshData();
-                    } else if (profileManager.getNumberOfRegisteredProfiles() <= 1) {
-                        callback.showHomeScreen();
-                    } else {
-                        callback.showProfileMenuScreen();
-                    }
+                    pendingRequests.remove(profile.profile_id);
+                    anyRemoved = true;
+                    activeRemoved |= wasActive;
+                    reportWhenAllDone(profileManager);
                 }, error -> {
-                    // The pending field is cleared on both outcomes, so a later cancel does not
+                    // The entry is dropped on both outcomes, so a later cancel does not
                     // touch a finished request.
-                    pendingRequest = null;
+                    pendingRequests.remove(profile.profile_id);
                     callback.handleError("Profile delete failed: " + error, error);
+                    reportWhenAllDone(profileManager);
                 });
+        // Results are posted to the main thread, so they arrive only after this line.
+        pendingRequests.put(profile.profile_id, request);
     }
 
-    /** Drops a removal still under way, so its result reaches no screen. */
-    public void cancelAnyPendingRequest() {
-        // This can be called more than once; after the first call pendingRequest is null, so later
-        // calls do nothing.
-        if (pendingRequest != null) {
-            pendingRequest.unsubscribe();
-            pendingRequest = null;
+    /** Reports what was removed, once, when the last removal under way has ended. */
+    private void reportWhenAllDone(ProfileManager profileManager) {
+        if (!pendingRequests.isEmpty() || !anyRemoved) {
+            return;
+        }
+        boolean leaveScreen = activeRemoved;
+        anyRemoved = false;
+        activeRemoved = false;
+        // The profiles are counted only now, when every removal has had its effect.
+        if (!leaveScreen) {
+            callback.refreshData();
+        } else if (profileManager.getNumberOfRegisteredProfiles() <= 1) {
+            callback.showHomeScreen();
+        } else {
+            callback.showProfileMenuScreen();
         }
     }
+
+    /** Drops all removals still under way and any outcome not yet reported to a screen. */
+    public void cancelAnyPendingRequest() {
+        // This can be called more than once; after the first call nothing is pending, so later
+        // calls do nothing.
+        for (Subscription request : pendingRequests.values()) {
+            request.unsubscribe();
+        }
+        pendingRequests.clear();
+        anyRemoved = false;
+        activeRemoved = false;
+    }
 }
